On the product screen for old products, the only way to reach the seller is the call button, and it works only when the CALL_PHONE permission is granted. If the user denies the permission, including permanently, tapping call does nothing at all, so the seller cannot be reached from this screen. When the permission is refused, the phone's dialer should open with the seller's number already filled in, so the user can still place the call themselves. If no dialer app exists, the user should see a short message instead of nothing happening.

The call button runs makeCall. makeCall checks CALL_PHONE with EasyPermissions.hasPermissions. If the permission is held, it starts an ACTION_CALL intent to "tel:" plus either cartModel.mobile or the fixed number used when no product was loaded. If the permission is missing, it calls EasyPermissions.requestPermissions with RC_CALL_PERMISSION. onRequestPermissionsResult passes the result to EasyPermissions. Through the @AfterPermissionGranted annotation, a grant runs makeCall again. A denial has no handler, so the tap simply ends.

That is the gap. For the old-product layout, where fragment_source is not 1, the call button is the screen's only way to reach the seller. A user who refuses CALL_PHONE, or who refused it earlier with "don't ask again", gets no response at all. When the denial is permanent, the system probably answers the request right away with a denial, so every later tap also does nothing.

Android has a way to place a call that needs no permission at all: ACTION_DIAL. It opens the dialer with the number filled in, and the user presses call there. That is a good fallback, because it keeps the direct call when the permission is granted and only changes what happens on refusal.

EasyPermissions already has a hook for refusals. When the activity passed as a receiver implements EasyPermissions.PermissionCallbacks, the library reports a denial through onPermissionsDenied. The existing onRequestPermissionsResult already passes `this`, so the activity only has to implement the interface. I prefer that to checking grantResults by hand in onRequestPermissionsResult, which would duplicate the library's parsing and sit awkwardly next to the annotation-based grant path.

The interface also requires onPermissionsGranted. That method must stay empty. On a grant the library calls onPermissionsGranted and then runs the @AfterPermissionGranted method. If onPermissionsGranted also called makeCall, the call would start twice. In onPermissionsDenied I act only when requestCode is RC_CALL_PERMISSION and the denied list contains CALL_PHONE, so any other permission request added to this activity later will not open the dialer by accident.

The number logic is currently inline in makeCall: the cartModel null check with its fixed fallback number. The dialer needs the same number, so I move that expression into a small private helper and have both makeCall and the new dialer method use it. The two paths then cannot drift apart, and the direct call still builds exactly the same "tel:" URI it builds now.

ACTION_DIAL can fail where no app handles it, for example on a tablet without telephony. Calling startActivity there would throw, so I check dialIntent.resolveActivity(getPackageManager()) first. If it returns null, I show a long Toast, matching the style of the existing "Only ... items available" message. I leave the existing ACTION_CALL path as it is, because the task concerns refusal only. I also update the class header comment, the comment inside makeCall, and the comment in onRequestPermissionsResult, because each currently describes a grant as the only outcome.

Two examples. First, a product whose shaopModel.mobile is some number, with the user denying CALL_PHONE. Today nothing happens after the dialog. With the change, onPermissionsDenied receives RC_CALL_PERMISSION (551) and a list holding CALL_PHONE, and the dialer opens with "tel:" plus that mobile. Second, shaopModel is null, so cartModel is null, and the permission is denied. Today nothing happens. With the change, the dialer opens with "tel:5550100123", the same number the direct call already uses in that case.

The existing test sets shaopModel to null and feeds onRequestPermissionsResult a grant for 551. It should behave as before. The library calls the empty onPermissionsGranted, then makeCall, which, if the test environment reports the permission as held, starts ACTION_CALL to the fixed number, just as today. Implementing the interface changes no public signatures. onRequestPermissionsResult is already public and satisfies the callback contract the interface extends.

A new test should feed PERMISSION_DENIED for CALL_PHONE under request code 551. It should assert that the next started activity is an ACTION_DIAL intent with data "tel:5550100123" and that no ACTION_CALL was started. A second case should use a request code other than 551 and assert that no activity starts. If the test framework allows it, a third case should leave no dialer registered and check that the toast appears instead of an exception.

@@ -5,8 +5,9 @@
  * the quantity of a cart entry with the same prod_id; updateCount then shows count and count times
  * the unit price. Clicks can add the item to the app's cart, step count between 1 and
  * availableQty, or dial the product's mobile number once CALL_PHONE is granted through
- * EasyPermissions. When shaopModel is null, cartModel stays null and the cart and stepper clicks
- * do nothing.
+ * EasyPermissions; when the permission is denied, the dialer opens with that number filled in
+ * instead. When shaopModel is null, cartModel stays null and the cart and stepper clicks do
+ * nothing.
  */
 package com.torrimex.photographyvendors.activities;
 
@@ -43,7 +44,8 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class ProductViewActivity extends AppCompatActivity {
+public class ProductViewActivity extends AppCompatActivity
+        implements EasyPermissions.PermissionCallbacks {
 
     private static final int RC_CALL_PERMISSION = 551;
     @BindView(R.id.img_fullview)
@@ -242,11 +244,11 @@
     private void makeCall() {
         String[] perms = {Manifest.permission.CALL_PHONE};
         // With the permission held, the call starts at once; otherwise EasyPermissions asks for
-        // it, and a grant runs makeCall again through @AfterPermissionGranted.
+        // it, a grant runs makeCall again through @AfterPermissionGranted and a denial opens the
+        // dialer through onPermissionsDenied.
         if (EasyPermissions.hasPermissions(this, perms)) {
             Intent callIntent = new Intent(Intent.ACTION_CALL);
-            // Dials the product's mobile number, or a fixed number when no product was loaded.
-            callIntent.setData(Uri.parse("tel:" + ((cartModel == null) ? "5550100123" : cartModel.mobile)));
+            callIntent.setData(Uri.parse("tel:" + getCallNumber()));
             startActivity(callIntent);
         } else {
             EasyPermissions.requestPermissions(this, "Permissions required", RC_CALL_PERMISSION, perms);
@@ -257,8 +259,44 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes the result on to EasyPermissions, which runs the @AfterPermissionGranted method
-        // for RC_CALL_PERMISSION when CALL_PHONE was granted.
+        // for RC_CALL_PERMISSION when CALL_PHONE was granted, and reports a denial to
+        // onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do here: a CALL_PHONE grant already runs makeCall through
+        // @AfterPermissionGranted, and calling it here as well would start the call twice.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Without CALL_PHONE the call cannot start by itself, so the dialer opens with the same
+        // number filled in and the user places the call there.
+        if (requestCode == RC_CALL_PERMISSION && perms.contains(Manifest.permission.CALL_PHONE)) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the call number filled in; ACTION_DIAL needs no permission. When no
+     * app can handle it, a toast says so instead.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getCallNumber()));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(this, "No app available to make the call", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The product's mobile number, or a fixed number when no product was loaded.
+     */
+    private String getCallNumber() {
+        return (cartModel == null) ? "5550100123" : cartModel.mobile;
     }
     /**
      * Loads the image at position into the full view; an index outside the list is ignored, e.g.
